If a player hits the trader during its 60-tick appearance, it turns angry and says "You disappointed me.", but when the intro ends it still announces a quest with chat and voice line and marks it active. That quest can never be finished, because an angry trader refuses hand-ins and ignores kills. An angered trader should skip the quest entirely and go straight to the chase.

Player damage reaches triggerAnger at any time, including while spawnSequenceDone is still false. That is likely, since the trader appears right on the player and they may swing at it. triggerAnger sets angryMode, raises the speed to 0.28 and sends "You disappointed me.". The intro keeps running because the early return holds back the chase. At tick 60 the end-of-intro block only guards the speed reset with !this.angryMode. It then calls initializeQuest(sp) unconditionally. That call sets questActive, picks an item or mob, sends "Bring it to me." or the kill request, and plays the voice line. The hand-in path and the kill counter both require !angryMode, and the status line is only drawn when calm. So the player is handed a task that cannot succeed, right after being told they already failed.

The fix is to treat the end of the intro as the point where a calm trader poses its quest, and to skip that step when the trader is already angry. I put both the speed freeze and the initializeQuest call under the existing !this.angryMode test. This keeps the 0.28 speed from triggerAnger intact and leaves questActive false. I considered guarding inside initializeQuest instead, but the decision belongs to the intro. The helper's comment describes it as the quest setup, and a guard there would hide the reason. I also considered stopping anger during the intro, but the hurt handler says any player hit angers a calm trader, and that behaviour should stay.

The resulting state matters elsewhere. questActive stays false for a trader angered in the intro. The hand-in and the kill handler already reject an angry trader, so nothing new becomes reachable. The chase still begins on the first tick after the intro, with the chaseTimer drawn in triggerAnger. A calm intro behaves exactly as before: speed zeroed, quest posed at tick 60. The comment above initializeQuest says it is called only at the end of the intro, which would no longer be precise, so I am updating it. A test should check both paths. One spawns the trader, damages it from a player around tick 30, and asserts that after tick 60 questActive is false, currentQuestType is still null and no quest line was sent. The other lets the intro pass untouched and asserts the quest appears at tick 60.

Example: the player strikes at tick 30. Today they get "You disappointed me." at once, then at tick 60 an item line with the giveme sound, while questActive turns true and the trader starts chasing. With the change they only get the anger line, and the chase starts at tick 61 with questActive false. With no hit at all, both versions send the quest message at tick 60 and keep the trader frozen.

@@ -310,8 +310,14 @@
 					// ÉTAPE 4 : Fin de la séquence (Tick 60)
 					if (this.spawnSequenceTicks >= 60) {
 						this.spawnSequenceDone = true;
-						if (!this.angryMode) this.m_21051_(Attributes.f_22279_).m_22100_(0.0D); // Toujours gelé jusqu'à la colère
-						this.initializeQuest(sp);
+						// A trader angered during the intro (player damage reaches triggerAnger even
+						// here) keeps its chase speed and poses no quest: the attacker has already
+						// been told "You disappointed me", and an angry trader accepts no hand-in and
+						// counts no kills, so a quest announced now could never be completed.
+						if (!this.angryMode) {
+							this.m_21051_(Attributes.f_22279_).m_22100_(0.0D); // Toujours gelé jusqu'à la colère
+							this.initializeQuest(sp);
+						}
 					}
 				} else {
 					// With the target player gone, the intro is closed so the trader does not stay
@@ -422,8 +428,8 @@
 	}
 
 	/**
-	 * Called only at the end of the intro; it resets the kill count so a HUNT quest starts from
-	 * zero.
+	 * Called only at the end of an intro during which the trader was not angered; it resets the
+	 * kill count so a HUNT quest starts from zero.
 	 */
 	private void initializeQuest(ServerPlayer player) {
 		this.questActive = true;
